Control device names are matched case-sensitively. A device saved with "shelly1pm" or "SHELLYPLUGS" gets no controller, which looks the same as an unsupported device. Worse, it silently drops any controller already cached for that device. Names entered by hand or imported from elsewhere easily differ in case from the list the application offers.

Matching should ignore case, as it already ignores surrounding spaces. The accepted names should still be offered in their usual spelling and order. Adding a new device type should need only one place to be updated, not the matching code and the offered list separately.

Today the factory picks the controller class with a string switch on the trimmed control device name. The switch compares exactly, and the comment above it says so: " Shelly1PM " selects Shelly1PMController, while "shelly1pm" falls to the default case. The default case sets the controller to null. Because that null comes back from the function passed to ConcurrentHashMap.compute, the map also removes whatever controller was cached for the device id. A lower-case spelling therefore does more than fail quietly. It also discards a working controller that an earlier, correctly spelled version of the device may have left in the cache.

There is a second, related weakness. The twelve accepted names are written twice: once as switch labels and once as add calls in getSmartDeviceList. The Javadoc of getSmartDeviceList admits that a name added to one must be added to the other. The two are already in different orders; ShellyPlusPlugS comes second in the list but near the end of the switch. So the code gives no structural help in keeping them aligned. Case-insensitive matching needs to know the set of canonical names anyway. That makes this the natural moment to keep those names in one place.

I want a single registry that maps each canonical name to the way its controller is built. A LinkedHashMap keeps insertion order. If I insert the names in exactly the order getSmartDeviceList uses today, that method can return a copy of the key set and callers see the same twelve strings in the same order as before.

The value type needs something that takes a Device, an EventEntryManagerService and a ShellyRestService and yields a ShellyController. The standard library has Function and BiFunction but no three-argument functional interface. So I declare a small private functional interface inside the factory. Every controller class is already constructed with exactly those three arguments in the switch, and each is assigned to a ShellyController there. That means a constructor reference such as Shelly1PMController::new fits the interface without further adaptation. The constructors are called inside the compute lambda today without any try block, so they throw no checked exceptions, and the method references compile cleanly.

For the lookup I considered storing lower-cased keys and lower-casing the incoming name. That would lose the canonical spelling that getSmartDeviceList must keep returning, or force a second map. Instead, a small private helper trims the name and walks the registry entries, comparing each key with equalsIgnoreCase. Twelve entries make a linear scan cheap, and the scan only runs when a new controller has to be built, not when a cached one is reused. equalsIgnoreCase compares character by character and does not depend on the default locale, so a Turkish system locale cannot make "SHELLY1" fail to match "Shelly1".

The comparison is still whole-string equality, only case-folded. "ShellyPro3" cannot accidentally match "ShellyPro3EM", and "ShellyPlug" still matches nothing.

I build the registry in a static method that fills a local LinkedHashMap and returns it wrapped with Collections.unmodifiableMap. The result is assigned to a static final field. Class initialisation publishes the field safely to every thread. The factory is shared by the scheduled jobs and the web requests, as the cache comment notes, and nothing can change the map afterwards, so no further synchronisation is needed for reads. This needs imports for Collections and LinkedHashMap.

Inside compute, the switch collapses to a lookup followed by a conditional. If no constructor is found, the controller is null. Otherwise it is created with the same three arguments as before. I keep the existing comment and return statement after it unchanged, because the null-return behaviour is still exactly as described. An unknown name returns null and removes any older cached controller. The reuse check in front of the lookup also stays as it is.

The comment over the switch becomes wrong and must say that case is ignored. The file header says the class is chosen from the control device name and that the accepted names are listed. I note there that matching ignores case and that the list gives the canonical spellings. The Javadoc of getSmartDeviceList loses its warning about keeping two places in step. It now says that the list is a fresh copy of the names createDeviceController accepts, in registration order. The Javadoc of createDeviceController, about a null name returning null before the cache is touched, stays true. The null check on getControlDeviceName still runs first, so the helper never sees null.

Two examples make the difference concrete. A device whose control device name is "shelly1pm" currently reaches the default branch. createDeviceController returns null, and a controller cached under that id is removed. With the registry, the trimmed "shelly1pm" equals "Shelly1PM" ignoring case, so a Shelly1PMController is built and cached. Likewise " SHELLYPRO3EM " is null today and becomes a ShellyPro3EMController once trimmed and compared. A name such as "ShellyGen4" gives null both before and after, with the same cache removal. getSmartDeviceList returns ShellyPlugS, ShellyPlusPlugS, Shelly1 and the rest through ShellyDimmerGen3, identical before and after, as a new mutable ArrayList each time.

Callers keep working unchanged. The automation services call createDeviceController with a device and the two services and then use the returned controller or null. DiverterAutomationService does the same, and AutomationService also calls removeControllerFromCache. None of those signatures change. The only observable difference for them is that names differing only in case now yield a controller instead of null. The stored control device name is not rewritten, so saved data and anything that compares the raw name elsewhere are untouched.

A test should pin down a few cases. First, every string from getSmartDeviceList, in its original, fully lower-case and fully upper-case form, yields a non-null controller of the expected class. Second, surrounding whitespace is still tolerated. Third, an unknown name returns null and evicts a previously cached controller for the same id. Fourth, getSmartDeviceList returns exactly the twelve names in the current order and gives an independent list on each call, so that changing one result does not affect the next.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one controller per device id, choosing the Shelly controller class from the
- * device's control device name, and lists the accepted names. createDeviceController reuses a
+ * device's control device name, matched ignoring case, and lists the accepted names in their
+ * canonical spelling. createDeviceController reuses a
  * cached controller only while its controlled Device still equals the given one; otherwise it
  * builds a new one inside ConcurrentHashMap.compute, so each id is replaced atomically.
  * removeControllerFromCache drops an entry so that the next create call builds a fresh controller.
@@ -11,6 +12,8 @@
 import cz.ralvebex.sunny.services.EventEntryManagerService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +28,37 @@
      * so it is a ConcurrentHashMap.
      */
     private static final Map<Long, DeviceController> controllerCache = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the controller for one supported control device name.
+     */
+    @FunctionalInterface
+    private interface ControllerConstructor {
+        ShellyController create(Device device, EventEntryManagerService eventEntryManagerService, ShellyRestService shellyRestService);
+    }
+
+    /**
+     * Supported control device names in their canonical spelling, in the order getSmartDeviceList
+     * returns them. Read-only after class initialisation, so it is safe to share between threads.
+     */
+    private static final Map<String, ControllerConstructor> controllerRegistry = buildControllerRegistry();
+
+    private static Map<String, ControllerConstructor> buildControllerRegistry() {
+        Map<String, ControllerConstructor> registry = new LinkedHashMap<>();
+        registry.put("ShellyPlugS", ShellyPlugSController::new);
+        registry.put("ShellyPlusPlugS", ShellyPlusPlugSController::new);
+        registry.put("Shelly1", Shelly1Controller::new);
+        registry.put("Shelly1PM", Shelly1PMController::new);
+        registry.put("Shelly1PMPlus", Shelly1PMPlusController::new);
+        registry.put("Shelly3EM", Shelly3EMController::new);
+        registry.put("ShellyPro3", ShellyPro3Controller::new);
+        registry.put("ShellyAddonDS18B20", ShellyAddonDS18B20Controller::new);
+        registry.put("ShellyPro3EM", ShellyPro3EMController::new);
+        registry.put("ShellyPMMini", ShellyPMMini::new);
+        registry.put("ShellyPro4PM", ShellyPro4PMController::new);
+        registry.put("ShellyDimmerGen3", ShellyDimmerGen3Controller::new);
+        return Collections.unmodifiableMap(registry);
+    }
 
     /**
      * A null control device name returns null before the cache is touched. The device id must not
@@ -42,51 +76,12 @@
                 return cachedController;
             }
 
-            ShellyController controller;
-            // The match is case-sensitive on the trimmed name, so " Shelly1PM " selects
-            // Shelly1PMController, while "shelly1pm" falls to the default case.
-            switch (device.getControlDeviceName().trim()) {
-                case "ShellyPlugS":
-                    controller = new ShellyPlugSController(device, eventEntryManagerService, shellyRestService);
-                    break;
-                case "Shelly1":
-                    controller = new Shelly1Controller(device, eventEntryManagerService, shellyRestService);
-                    break;
-                case "Shelly1PM":
-                    controller = new Shelly1PMController(device, eventEntryManagerService, shellyRestService);
-                    break;
-                case "Shelly1PMPlus":
-                    controller = new Shelly1PMPlusController(device, eventEntryManagerService, shellyRestService);
-                    break;
-                case "Shelly3EM":
-                    controller = new Shelly3EMController(device, eventEntryManagerService, shellyRestService);
-                    break;
-                case "ShellyPro3":
-                    controller = new ShellyPro3Controller(device, eventEntryManagerService, shellyRestService);
-                    break;
-                case "ShellyAddonDS18B20":
-                    controller = new ShellyAddonDS18B20Controller(device, eventEntryManagerService, shellyRestService);
-                    break;
-                case "ShellyPro4PM":
-                    controller = new ShellyPro4PMController(device, eventEntryManagerService, shellyRestService);
-                    break;
-                case "ShellyPro3EM":
-                    controller = new ShellyPro3EMController(device, eventEntryManagerService, shellyRestService);
-                    break;
-                case "ShellyPMMini":
-                    controller = new ShellyPMMini(device, eventEntryManagerService, shellyRestService);
-                    break;
-                case "ShellyPlusPlugS":
-                    controller = new ShellyPlusPlugSController(device, eventEntryManagerService, shellyRestService);
-                    break;
-                case "ShellyDimmerGen3":
-                    controller = new ShellyDimmerGen3Controller(device, eventEntryManagerService, shellyRestService);
-                    break;
-
-                default:
-                    // Handle unsupported device types
-                    controller = null;
-            }
+            // The trimmed name is matched against the registry ignoring case, so " Shelly1PM " and
+            // "shelly1pm" both select Shelly1PMController; unknown names give no constructor.
+            ControllerConstructor constructor = findConstructor(device.getControlDeviceName());
+            ShellyController controller = constructor == null
+                    ? null
+                    : constructor.create(device, eventEntryManagerService, shellyRestService);
             // When compute's function returns null, ConcurrentHashMap removes any existing entry
             // for the id, so an unsupported name both returns null and drops an older cached
             // controller.
@@ -95,25 +90,26 @@
     }
 
     /**
-     * A new list is built on each call, so callers may change it freely. It holds the same twelve
-     * names as the switch in createDeviceController, so a name added to one must be added to the
-     * other.
+     * A new list is built on each call, so callers may change it freely. It holds the canonical
+     * spelling of every name createDeviceController accepts, in registration order, since both
+     * read the same registry.
      */
     public static List<String> getSmartDeviceList() {
-        List<String> smartDeviceList = new ArrayList<>();
-        smartDeviceList.add("ShellyPlugS");
-        smartDeviceList.add("ShellyPlusPlugS");
-        smartDeviceList.add("Shelly1");
-        smartDeviceList.add("Shelly1PM");
-        smartDeviceList.add("Shelly1PMPlus");
-        smartDeviceList.add("Shelly3EM");
-        smartDeviceList.add("ShellyPro3");
-        smartDeviceList.add("ShellyAddonDS18B20");
-        smartDeviceList.add("ShellyPro3EM");
-        smartDeviceList.add("ShellyPMMini");
-        smartDeviceList.add("ShellyPro4PM");
-        smartDeviceList.add("ShellyDimmerGen3");
-        return smartDeviceList;
+        return new ArrayList<>(controllerRegistry.keySet());
+    }
+
+    /**
+     * Returns the constructor registered under the trimmed name, compared ignoring case, or null
+     * if the name is not supported.
+     */
+    private static ControllerConstructor findConstructor(String controlDeviceName) {
+        String name = controlDeviceName.trim();
+        for (Map.Entry<String, ControllerConstructor> entry : controllerRegistry.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
